The Fabric session test only covers a refused join once: the allowlist is switched on late, and a single join from a new player is checked as one bounce. Nothing checks that a refused join opens no session. Nothing checks that repeated refusals of the same player add up instead of writing new rows, or that bounces from different players are kept apart. These are the cases that matter for the allowlist bounce table. The test should cover them with a second server run where every join is refused. Both runs should start and stop the host in the same way.

The single test method does three things in one body. It starts the Fabric host through `HostRun`, waits for "Player Analytics Enabled.", sends a fixed list of console lines and stops the host. It then asserts that the exit code is 0 and that no output line contains "Exception". Only after all that does it resolve `config/plan/database.db` and query the plan_ tables. The allowlist part of the script is "allowlist on" followed by a single "join Eve". The only related assertion is that `plan_allowlist_bounces` holds exactly one row, name Eve and times 1.

That check leaves two gaps. A refused player should never get a session. If a bounce wrongly opened one, every assertion still passes, because the sessions are only looked up for Alice and Bob by uuid. The `times` column is also only ever seen at 1. So nothing shows whether a second refusal of the same player increments that row, writes a duplicate row, or is dropped. Nothing shows either that two refused players get separate rows.

I want a second scenario where the allowlist is on before anyone joins. That needs another fresh server directory. I don't want to copy the try-with-resources block, the wait, the stop and the Exception scan into a second method. I'll move them into a private static helper that takes the `@TempDir` path and the console lines as varargs. It runs the host exactly as the body does now and returns the resolved database path. The existing test then becomes a single call with the same thirteen lines in the same order. Its long comment about order stays above that call, because it still explains the script. The exit-code and no-Exception checks move into the helper, so both tests keep them. No check is loosened.

I could instead add more lines to the existing script, such as a second "join Eve". The script's comments lean on exact counts, though, like "only the last join is refused and counted as a bounce". Appending there would change what the first scenario proves, and the nickname, kill and user-info assertions would have to be reread for side effects. A separate run keeps both scenarios easy to read.

The new test sends "allowlist on", "join Eve", "join Eve", "join Bob". Today nothing runs this input. Under the new test I expect two bounce rows. Queried with ORDER BY name, they come out as Bob with times 1, then Eve with times 2. The ordering is there because the table has no natural order and a List comparison depends on order. I also expect `plan_sessions` to be empty, which I compare against `List.of()`. That holds because `query` probably returns a plain list of row maps, and list equality ignores the concrete type. Nobody joins successfully, so stop is called with no one online. That exercises the shutdown save with nothing to save, and the helper's Exception scan covers it.

In the first test I add one assertion after the bounce check: a lookup of `plan_sessions` by `uuidOf("Eve")` returns no rows. The bounce row stays exactly as asserted today. This pins down that the refused join in the mixed script also leaves no session behind. Alice's and Bob's sessions are reached with `.get(0)`, so a stray session for Eve could not break those lookups. Only this explicit check would catch it.

The helper needs no new imports. `Path`, `List`, `HostRun`, `assertEquals` and `assertFalse` are already there, and `List.of(lines)` turns the varargs array into the list the body already calls `forEach(run::send)` on. The helper declares `throws Exception` just like the test method, because constructing and stopping `HostRun` probably throws checked exceptions. Only the test method itself used those, until now.

Finally, the file header describes one script with one refused join. I'll add a sentence about the second run, where every join is refused and repeated refusals of one player are counted on a single row. That keeps the comment true about what the file checks.

@@ -3,7 +3,9 @@
  * addresses, world and game-mode changes, a chat nickname, player and mob kills, deaths, a ban,
  * the allowlist and a refused join. It then checks each plan_ table the listeners write to. The
  * first player is still online when stop is called, so her session reaches the database only
- * through the save done on shutdown.
+ * through the save done on shutdown. A second run switches the allowlist on before anyone joins,
+ * so every join is refused: repeated refusals of one player add up on a single bounce row, and
+ * no refused join opens a session.
  */
 package com.brinefen.plan.gathering;
 
@@ -27,18 +29,12 @@
 
     @Test
     void sessionsHoldWhatPlayersDid(@TempDir Path server) throws Exception {
-        try (HostRun run = new HostRun("standin.fabric.FabricHost", server.toFile())) {
-            run.waitFor("Player Analytics Enabled.", 60_000);
-            // Order matters here. The allowlist is switched on after the first two players joined,
-            // so only the last join is refused and counted as a bounce. The ban comes after the
-            // kills, so those kills are already recorded.
-            List.of("op Alice", "join Alice play.Example.com:25565", "join Bob", "world Alice the_nether", "gamemode Bob CREATIVE",
-                    "chat Alice Ally hello", "kill Alice Bob diamond_sword", "kill Alice zombie bow", "die Bob", "move Alice",
-                    "ban Bob", "allowlist on", "join Eve").forEach(run::send);
-            assertEquals(0, run.stop());
-            assertFalse(run.getOutput().stream().anyMatch(line -> line.contains("Exception")), String.join("\n", run.getOutput()));
-        }
-        Path db = server.resolve("config/plan/database.db");
+        // Order matters here. The allowlist is switched on after the first two players joined,
+        // so only the last join is refused and counted as a bounce. The ban comes after the
+        // kills, so those kills are already recorded.
+        Path db = play(server, "op Alice", "join Alice play.Example.com:25565", "join Bob", "world Alice the_nether", "gamemode Bob CREATIVE",
+                "chat Alice Ally hello", "kill Alice Bob diamond_sword", "kill Alice zombie bow", "die Bob", "move Alice",
+                "ban Bob", "allowlist on", "join Eve");
         String sessions = "SELECT id, mob_kills, deaths, join_address FROM plan_sessions WHERE uuid=?";
         Map<String, Object> alice = query(db, sessions, uuidOf("Alice")).get(0);
         Map<String, Object> bob = query(db, sessions, uuidOf("Bob")).get(0);
@@ -66,5 +62,31 @@
         // The ban line is counted as a kick on the plan_users row.
         assertEquals(List.of(Map.of("times_kicked", 1)), query(db, "SELECT times_kicked FROM plan_users WHERE name='Bob'"));
         assertEquals(List.of(Map.of("name", "Eve", "times", 1)), query(db, "SELECT name, times FROM plan_allowlist_bounces"));
+        // The refused join leaves no session behind.
+        assertEquals(List.of(), query(db, "SELECT id FROM plan_sessions WHERE uuid=?", uuidOf("Eve")));
+    }
+
+    @Test
+    void repeatedRefusedJoinsAddUp(@TempDir Path server) throws Exception {
+        // The allowlist is on before anyone joins, so every join is refused. Eve tries twice and
+        // Bob once; each player keeps one bounce row whose count grows, and nobody gets a session.
+        Path db = play(server, "allowlist on", "join Eve", "join Eve", "join Bob");
+        assertEquals(List.of(Map.of("name", "Bob", "times", 1), Map.of("name", "Eve", "times", 2)),
+                query(db, "SELECT name, times FROM plan_allowlist_bounces ORDER BY name"));
+        assertEquals(List.of(), query(db, "SELECT id FROM plan_sessions"));
+    }
+
+    /**
+     * Starts the Fabric host in the given directory, sends the console lines in order, stops it cleanly and
+     * returns the path of the database it wrote.
+     */
+    private static Path play(Path server, String... lines) throws Exception {
+        try (HostRun run = new HostRun("standin.fabric.FabricHost", server.toFile())) {
+            run.waitFor("Player Analytics Enabled.", 60_000);
+            List.of(lines).forEach(run::send);
+            assertEquals(0, run.stop());
+            assertFalse(run.getOutput().stream().anyMatch(line -> line.contains("Exception")), String.join("\n", run.getOutput()));
+        }
+        return server.resolve("config/plan/database.db");
     }
 }
